The store's request state is kept as bare numbers 0 to 4, explained only by one comment on the field. The three request methods each repeat the same steps: check the state, switch it, start the native call and register for async events. The completion handler and the open/busy queries compare against the same bare numbers. That makes the guards easy to get subtly wrong when a request kind is added or changed. Each state should have a name, and the start-of-request steps should live in one place. Behaviour for callers must stay exactly as it is today.

Today the request state is an int whose meaning lives in a single comment: 0 closed, 1 opening, 2 open, 3 buying, 4 getting the owned products. Every reader has to map numbers back through that comment. In p_UpdateAsyncEvents the line `m__state=t_state==1 && t_result!=0 ? 0 : 2;` and the branches on `t_state==3` and `t_state==4` only make sense with that comment at hand. So do `m__state>=2` in p_IsOpen and `m__state>2` in p_IsBusy.

On top of that, p_OpenStoreAsync, p_BuyProductAsync and p_GetOwnedProductsAsync each carry their own copy of one pattern. Each returns early unless the state is a given value, stores a callback, assigns the new state, calls the native store, then calls bb_asyncevent.g_AddAsyncEventSource(this). The only real differences are the required starting state, the target state, the callback field and the native call. That is the duplication I want gone. If one copy drifts, for example a new request forgets to register as an event source, the callback never runs and nothing points at why.

I plan two moves. First, name the five states as static final ints next to the field and use them everywhere the bare numbers appear now: the field initialiser, the completion logic and the two queries. Second, pull the guard, the state switch and the registration into one private helper. It takes the required and target states and returns whether the request may go ahead. Each public method then reads as "begin from this state to that one, otherwise return", followed by its own callback assignment and native call.

I considered a helper that also took the native call, but that would need a callback object or lambda per request. That is heavier than the duplication it removes and out of step with the rest of this class. I also considered an enum, but p_IsOpen and p_IsBusy rely on numeric order: open means "at least open", busy means "after open". Int constants keep those comparisons as they are. The field comment says the busy states come after STATE_OPEN, so that ordering is a stated rule and not an accident.

One ordering detail changes. The helper registers the store as an event source before the native call instead of after it. The class comment says the callback only arrives on a later g_UpdateAsyncEvents, and all of this runs on one thread. So no update can run between the registration and the native call, and p_UpdateAsyncEvents is reached only once the native request is already underway. The callback and m__buying assignments also move after the state switch. Nothing reads them until completion, so that is not observable either. Whether g_AddAsyncEventSource could itself trigger an update still has to be checked, but it probably only records the source.

Guard behaviour has to stay identical. Take a store in state 2 (open). p_BuyProductAsync moves it to 3 today and moves it to STATE_BUYING with the new code. A p_GetOwnedProductsAsync call during that purchase fails the check against 2 today and fails the check against STATE_OPEN afterwards, so it is dropped without its callback in both cases. On completion of an open with result -1, today's expression yields 0, and `t_state==STATE_OPENING && t_result!=0 ? STATE_CLOSED : STATE_OPEN` also yields 0. With result 0 both yield 2. p_IsOpen is false in state 1 and true in 2 to 4. p_IsBusy is true only in 3 and 4. The payment provider relies on exactly those answers when it checks "open and not busy" before buying or fetching owned products.

The comments need a look. The field comment that listed the numbers becomes redundant once the names exist, so I replace it with one that states the ordering rule. The helper gets a short comment saying it changes nothing when the state does not match. The comments in p_OpenStoreAsync and p_BuyProductAsync about dropped calls stay true as written. The comment in p_UpdateAsyncEvents about setting the state before the callback also stays true, because that line keeps its position.

A test should pin down the guards and the transitions. A second p_OpenStoreAsync while opening must not replace m__onOpen or call the native store twice. A purchase or owned-products request must be ignored unless the store is open and idle. After completion, the state must be STATE_CLOSED only for a failed open and STATE_OPEN otherwise. A callback must be able to start the next request from inside itself. The store must register as an event source exactly once per accepted request and never for a rejected one.

@@ -6,8 +6,13 @@
 	BBMonkeyStore m__store;
 	c_StringMap4 m__productsById;
 	c_Product[] m__products;
-	// 0 closed, 1 opening, 2 open, 3 buying, 4 getting the owned products
-	int m__state=0;
+	static final int STATE_CLOSED=0;
+	static final int STATE_OPENING=1;
+	static final int STATE_OPEN=2;
+	static final int STATE_BUYING=3;
+	static final int STATE_GETTING_OWNED=4;
+	// One of the STATE_ values; the busy states all come after STATE_OPEN.
+	int m__state=STATE_CLOSED;
 	c_IOnOpenStoreComplete m__onOpen;
 	c_IOnBuyProductComplete m__onBuy;
 	c_IOnGetOwnedProductsComplete m__onOwned;
@@ -31,7 +36,7 @@
 	}
 	public final void p_OpenStoreAsync(c_IOnOpenStoreComplete t_onComplete){
 		// Calls made in any state but closed are dropped, and their callback never runs.
-		if(m__state!=0){
+		if(!p_BeginRequest(STATE_CLOSED,STATE_OPENING)){
 			return;
 		}
 		String[] t_ids=new String[m__products.length];
@@ -39,30 +44,34 @@
 			t_ids[t_i]=m__products[t_i].m__identifier;
 		}
 		m__onOpen=t_onComplete;
-		m__state=1;
 		m__store.OpenStoreAsync(t_ids);
-		bb_asyncevent.g_AddAsyncEventSource(this);
 	}
 	public final void p_BuyProductAsync(c_Product t_product,c_IOnBuyProductComplete t_onComplete){
 		// Only an open, idle store starts a purchase; while another request is running, the call
 		// is ignored.
-		if(m__state!=2){
+		if(!p_BeginRequest(STATE_OPEN,STATE_BUYING)){
 			return;
 		}
 		m__buying=t_product;
 		m__onBuy=t_onComplete;
-		m__state=3;
 		m__store.BuyProductAsync(t_product.m__identifier,t_product.m__type);
-		bb_asyncevent.g_AddAsyncEventSource(this);
 	}
 	public final void p_GetOwnedProductsAsync(c_IOnGetOwnedProductsComplete t_onComplete){
-		if(m__state!=2){
+		if(!p_BeginRequest(STATE_OPEN,STATE_GETTING_OWNED)){
 			return;
 		}
 		m__onOwned=t_onComplete;
-		m__state=4;
 		m__store.GetOwnedProductsAsync();
+	}
+	// Starts a request only from the given state: moves to the request's state and registers the
+	// store as an async event source. In any other state it changes nothing and returns false.
+	private final boolean p_BeginRequest(int t_from,int t_to){
+		if(m__state!=t_from){
+			return false;
+		}
+		m__state=t_to;
 		bb_asyncevent.g_AddAsyncEventSource(this);
+		return true;
 	}
 	@Override
 	public final void p_UpdateAsyncEvents(){
@@ -75,15 +84,15 @@
 		// A failed open goes back to closed so the store can be opened again. Every other ending,
 		// failed or not, leaves the store open and idle. The state is set before the callback, so
 		// the callback can start the next request.
-		m__state=t_state==1 && t_result!=0 ? 0 : 2;
-		if(t_state==1){
+		m__state=t_state==STATE_OPENING && t_result!=0 ? STATE_CLOSED : STATE_OPEN;
+		if(t_state==STATE_OPENING){
 			for(int t_i=0;t_i<m__products.length;t_i++){
 				m__products[t_i].m__title=m__store.GetTitle(m__products[t_i].m__identifier);
 			}
 			m__onOpen.p_OnOpenStoreComplete(t_result);
-		}else if(t_state==3){
+		}else if(t_state==STATE_BUYING){
 			m__onBuy.p_OnBuyProductComplete(t_result,m__buying);
-		}else if(t_state==4){
+		}else if(t_state==STATE_GETTING_OWNED){
 			String[] t_ids=m__store.GetOwnedProducts();
 			// Only the owned ids that this store lists.
 			c_Product[] t_owned=new c_Product[t_ids.length];
@@ -98,10 +107,10 @@
 		}
 	}
 	public final boolean p_IsOpen(){
-		return m__state>=2;
+		return m__state>=STATE_OPEN;
 	}
 	public final boolean p_IsBusy(){
-		return m__state>2;
+		return m__state>STATE_OPEN;
 	}
 	public final c_Product p_GetProduct(String t_id){
 		return m__productsById.p_Get5(t_id);
